The crop screen trusts whatever it is given, and bad input leads to a crash or to nonsense results. If the caller leaves out the clip rect, pressing OK crashes. A width or height extra of zero or below goes straight to the decoder; only a missing extra falls back to 750. A drawable without an intrinsic size, or a crop that reaches outside the image, produces negative, infinite or out-of-range fractions. The screen should refuse or correct each of these cases. Valid crops must still be returned as fractions of the image width, exactly as today.

Today the OK handler writes straight into `clipRect`, which came from `getSerializableExtra` with no check. The comment in `onRefresh` says so plainly: a missing extra fails at the point of mutation. That is a crash on the user's OK tap, not at screen start, which is the worst moment for it. For a missing rect I prefer to close the screen as cancelled. The caller gets `RESULT_CANCELED`, which it already has to handle for the cancel button. Inventing a fresh `Rect` would mean relying on a constructor I have not checked.

The requested decode size has a similar gap. `getIntExtra` uses 750 only when the extra is absent. An extra that is present but zero or negative goes to `DisplayOptions` unchanged. If a caller puts `EXTRA_CLIP_WIDTH` = 0, the present code asks the downloader for a width of 0. I want any non-positive value to fall back to the same 750. So I pull 750 into a constant and route both extras through a small helper that returns the value when it is positive and the default otherwise. With width 0 and height 600, the request becomes 750 by 600.

The conversion itself is the third weak spot. All four fractions are divided by `getIntrinsicWidth()`, called four times. A drawable that has no intrinsic size reports -1, and some report 0. With -1, a crop 100 wide yields width -100. With 0, it yields Infinity, or NaN for a zero left edge. None of these is a usable clip. I read the width and the height once. If either is not positive, OK returns without finishing, the same way it behaves when no image is loaded. The screen stays open and nothing broken goes back.

I check the height even though the division stays width-based. The clamping below needs a real image height. A drawable with a width but no height cannot be bounded anyway.

The cropped rect from `cropView.getCroppedRect()` is used as is. I cannot be sure the crop view keeps the crop inside the drawable. Panning or zooming probably lets the frame hang over an edge, so negative or oversized values are possible. Take a 1000 by 800 drawable and a crop of left -50, top 100, right 450, bottom 500. Today that gives x -0.05, y 0.1, width 0.5 and height 0.4, and the x part describes area that does not exist. With clamping to the image bounds, the rect becomes 0, 100, 450, 500. That gives x 0, y 0.1, width 0.45 and height 0.4.

For clamping I use `android.graphics.Rect.intersect` on a copy, so the crop view's own rect is never touched. `intersect` returns false when there is no overlap. It can still return true with an empty result for a degenerate crop of zero width. So the helper also rejects `isEmpty()` and returns null in both cases, and OK then keeps the screen open. The helper also accepts a null crop rect and returns null for it; that costs nothing.

The `QUALEBEX.Rect` import already takes the short name, so I keep the fully qualified `android.graphics.Rect` as the file does.

I deliberately leave the width-only division alone. Dividing `y` and `height` by the height would look more natural. But the comment states the convention and gives a worked example, and the receiving side probably relies on it, possibly in stored page data. Changing the meaning of the returned fractions is not an edge-case fix. The existing example still holds: 100, 200, 500 by 400 on a 1000-wide image that is at least 600 tall gives 0.1, 0.2, 0.5 and 0.4. That crop lies inside the image, so clamping does not change it.

Comments need updating. The `onRefresh` note about the missing extra becomes false. The decode-size comment should mention non-positive values. The final "Reached for cancel..." comment must say that OK reaches `finishFragment` only with a usable image and clip rect, because the missing-rect path now finishes on its own and the bad-image paths return. The early-return comment about a missing image still holds.

Callers will notice three things. A missing clip rect now yields `RESULT_CANCELED` instead of a crash. Non-positive size extras decode at 750. Crops that overhang the image come back clamped. A test should pin these down: OK without `EXTRA_CLIP_RECT` finishes with `RESULT_CANCELED`; a width extra of -1 requests 750; a 1000 by 800 drawable with the crop -50, 100, 450, 500 returns 0, 0.1, 0.45, 0.4; a crop wholly outside the image leaves the screen open; and the documented in-bounds example is unchanged.

@@ -32,6 +32,8 @@
 {
     private static final String TAG = MetroClipFragment.class.getSimpleName();
 
+    private static final int DEFAULT_REQUEST_SIZE = 750;
+
     private View rootView;
     private CropImageView cropView;
 
@@ -74,8 +76,8 @@
     private void onRefresh()
     {
         positionController = new TransformGestureController(getActivity(), 1);
-        // On OK this same object is mutated in place and sent back, so a missing extra would fail
-        // at that point.
+        // On OK this same object is mutated in place and sent back; when the extra is missing, OK
+        // closes the screen as cancelled instead.
         clipRect = (Rect) getActivity().getIntent().getSerializableExtra(MetroClipActivity.EXTRA_CLIP_RECT);
 
         cropView = (CropImageView) rootView.findViewById(PageEditorIds.photoView);
@@ -95,9 +97,9 @@
         final DisplayOptions options = new DisplayOptions();
         options.decodeInBackground = false;
         // The requested decode size falls back to 750 by 750 when the intent lacks the width or
-        // height extra.
-        options.requestWidth = intent.getIntExtra(MetroClipActivity.EXTRA_CLIP_WIDTH, 750);
-        options.requestHeight = intent.getIntExtra(MetroClipActivity.EXTRA_CLIP_HEIGHT, 750);
+        // height extra, or when the extra is zero or negative.
+        options.requestWidth = sanitizeRequestSize(intent.getIntExtra(MetroClipActivity.EXTRA_CLIP_WIDTH, DEFAULT_REQUEST_SIZE));
+        options.requestHeight = sanitizeRequestSize(intent.getIntExtra(MetroClipActivity.EXTRA_CLIP_HEIGHT, DEFAULT_REQUEST_SIZE));
         options.displayOnMainThread = true;
 
         AppContext.getDownloader().loadImage(path, this, options);
@@ -139,21 +141,42 @@
         final int viewId = v.getId();
         if (viewId == PageEditorIds.ok_btn)
         {
+            // Without a clip rect from the caller there is nothing to fill in, so the screen
+            // closes as cancelled.
+            if (clipRect == null)
+            {
+                this.setResultCode(Activity.RESULT_CANCELED);
+                this.finishFragment();
+                return;
+            }
             // Without a loaded image the OK click returns before finishFragment, so the screen
             // stays open.
             if (imageDrawable == null)
             {
                 return;
             }
-            android.graphics.Rect outRect = cropView.getCroppedRect();
+            final int imageWidth = imageDrawable.getIntrinsicWidth();
+            final int imageHeight = imageDrawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size cannot be turned into fractions, so the screen
+            // stays open as if nothing was loaded.
+            if (imageWidth <= 0 || imageHeight <= 0)
+            {
+                return;
+            }
+            android.graphics.Rect outRect = clampToImage(cropView.getCroppedRect(), imageWidth, imageHeight);
+            // A crop with nothing inside the image leaves nothing to return.
+            if (outRect == null)
+            {
+                return;
+            }
 
             // All four values are divided by the intrinsic width. For example, a 1000-wide
             // drawable cropped at left 100, top 200, size 500 by 400 gives x 0.1, y 0.2, width 0.5
             // and height 0.4.
-            clipRect.x = (float) (outRect.left) / imageDrawable.getIntrinsicWidth();
-            clipRect.y = (float) (outRect.top) / imageDrawable.getIntrinsicWidth();
-            clipRect.width = (float) (outRect.width()) / imageDrawable.getIntrinsicWidth();
-            clipRect.height = (float) (outRect.height()) / imageDrawable.getIntrinsicWidth();
+            clipRect.x = (float) (outRect.left) / imageWidth;
+            clipRect.y = (float) (outRect.top) / imageWidth;
+            clipRect.width = (float) (outRect.width()) / imageWidth;
+            clipRect.height = (float) (outRect.height()) / imageWidth;
 
             final Intent result = new Intent();
             final Bundle bundle = new Bundle();
@@ -166,8 +189,31 @@
         {
             this.setResultCode(Activity.RESULT_CANCELED);
         }
-        // Reached for cancel, for OK with an image, and for any other id, the last without setting
-        // a result.
+        // Reached for cancel, for OK with a usable image and clip rect, and for any other id, the
+        // last without setting a result.
         this.finishFragment();
     }
+
+    private static int sanitizeRequestSize(final int size)
+    {
+        return size > 0 ? size : DEFAULT_REQUEST_SIZE;
+    }
+
+    /**
+     * Limits the cropped pixel rect to the drawable's bounds. Returns null when no part of the
+     * crop lies inside the image.
+     */
+    private static android.graphics.Rect clampToImage(final android.graphics.Rect cropped, final int imageWidth, final int imageHeight)
+    {
+        if (cropped == null)
+        {
+            return null;
+        }
+        final android.graphics.Rect clamped = new android.graphics.Rect(cropped);
+        if (!clamped.intersect(0, 0, imageWidth, imageHeight) || clamped.isEmpty())
+        {
+            return null;
+        }
+        return clamped;
+    }
 }
